Reporting several water tanks of one scheme is tedious. After a successful upload the only choice is Ok, which closes the screen. To report the next ESR or GSR of the same scheme, the surveyor has to reopen the screen, pick the scheme again and wait for a new GPS fix.

The success message should also offer to stay on the screen and report another tank. In that case the scheme and the location stay as they are. Everything describing the previous tank is cleared, including its type, figures, remarks and photo, so it cannot be sent again by mistake.

Today a successful upload is recognised in onPostExecute of Esr_gsr_task when the server replies "5". It shows Mvs_inspection.showAlertDialog with "ESR/GSR Report Uploaded Successfully" and a listener that calls finish(). That is the only way forward, so every further tank in the same scheme means a fresh trip through the menu, another scheme selection and another wait in take_photo until the latitude field is filled. A scheme often has more than one storage tank, so this is friction in the screen's own workflow rather than a cosmetic issue.

I want the success dialog to carry two buttons: Ok, which still finishes, and "Add Another Tank", which keeps the activity open with a cleared tank section. Mvs_inspection.showAlertDialog takes a single listener and, as far as its signature suggests, builds a one-button dialog. I don't want to widen a helper shared by other screens for this one case. I will build the dialog here with the appcompat AlertDialog.Builder instead. The appcompat library is already in use because the class extends AppCompatActivity, so the only new dependency is an import. The dialog is made non-cancelable. Otherwise the back key could dismiss it and leave the old values sitting in the form, which is exactly the double-send risk the clearing is meant to remove.

Clearing goes into a small method on the activity rather than inline in the listener. That keeps onPostExecute readable and gives a test one thing to call. It sets Spn_tank_type back to position 0, empties all twelve tank EditTexts from txt_tank_name through txt_remarks, and resets image_path to null. It also removes the bitmap from img_photo and hides it with GONE. The view is probably hidden in the layout until photo_base64 makes it VISIBLE, so this returns it to its starting look.

Resetting image_path matters most. The submit listener blocks on image_path == null. If the old Base64 string survived, a surveyor could submit the second tank with the first tank's picture. Resetting the tank type to 0 reuses the existing "Please Select Water Tank Type" guard in the same way. I deliberately do not touch Spn_scheme_name, scheme_ids, txtlat_pic1 or txtlon_pic1. The scheme is the reason for staying on the screen. The coordinates keep updating through onLocationChanged anyway, and the location listener registered in onCreate remains active because the activity is not destroyed.

Some examples. Today, a reply of "5" followed by Ok closes the screen, and that stays the same. If the surveyor taps "Add Another Tank" and presses Submit straight away, the tank type is at position 0, so the alert reads "Please Select Water Tank Type". If they choose a type but take no new photo, image_path is null and the alert reads "Please Take Water Tank Photo". Only after a fresh capture does Esr_gsr_task run again, with the same scheme id from scheme_ids and the current latitude and longitude. A reply such as "0" still shows "Server is not respond" and leaves the form filled, unchanged.

Some comments must change with the behaviour. The javadoc on image_path says it stays null until a photo is taken. That is no longer the whole truth, since it also returns to null after a successful upload when the user continues. The comment in onPostExecute about Ok closing the screen needs to mention the second button.

Water_plant shares take_photo, photo_base64 and CAMERA_REQUEST, and none of them change here. Its behaviour is therefore unaffected, and the entry point that starts this activity needs nothing new.

A test should drive the task to a "5" result, press "Add Another Tank", and then assert four things: the activity is not finishing, the scheme spinner keeps its selection, the tank type is back at 0, and the tank fields are empty. A second case should confirm that a submit right after clearing is stopped by the tank-type alert and does not send anything, and that Ok still finishes the activity.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.e.jharkhand_drinking_water_dwsd.R;
@@ -63,7 +64,7 @@
     List<String> scheme_ids;
     /**
      * Holds the Base64 JPEG text from photo_base64; it stays null until a photo is taken, and null
-     * blocks submit.
+     * blocks submit. clear_tank_form sets it back to null so a sent photo is never reused.
      */
     String image_path;
 
@@ -194,6 +195,21 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
+    /** Empties the tank fields and photo after an upload so another tank of the same scheme can be reported. */
+    void clear_tank_form() {
+        Spn_tank_type.setSelection(0);
+        EditText[] fields = {txt_tank_name, txt_tank_capacity, txt_tank_height, txt_sump_depth, txt_pipe_length,
+                txt_pipe_diameter, txt_service_points, txt_planned_connection, txt_achieved_connection,
+                txt_village_connection, txt_house_connection, txt_remarks};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        // The scheme and the GPS fields stay, since the next tank belongs to the same scheme.
+        image_path = null;
+        img_photo.setImageDrawable(null);
+        img_photo.setVisibility(View.GONE);
+    }
+
     public class Esr_gsr_task extends AsyncTask<String, Void, String> {
         ProgressDialog progress = new ProgressDialog(esr_gsr_repot.this);
 
@@ -221,15 +237,23 @@
         @Override
         protected void onPostExecute(String result) {
             progress.dismiss();
-            // Only "5" is success, and Ok then closes the screen. Any other reply leaves the form
-            // filled for another try.
+            // Only "5" is success: Ok then closes the screen, and Add Another Tank clears the tank
+            // details but keeps the scheme. Any other reply leaves the form filled for another try.
             if ("5".equals(result)) {
-                Mvs_inspection.showAlertDialog(esr_gsr_repot.this, "ESR/GSR Report Uploaded Successfully",
-                        new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(esr_gsr_repot.this)
+                        .setMessage("ESR/GSR Report Uploaded Successfully")
+                        .setCancelable(false)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        });
+                        })
+                        .setNegativeButton("Add Another Tank", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clear_tank_form();
+                            }
+                        })
+                        .show();
             } else {
                 Mvs_inspection.showAlertDialog(esr_gsr_repot.this, "Server is not respond", null);
             }
